On the poster screen, an animation box stays empty until its images have been downloaded. If the download fails, it stays empty for good: nothing tells the user, and the only way to try again is to reopen the page. A downloaded image that cannot be decoded is not handled either.

Each animation box should show that it is loading, with progress when known, and say so when loading fails, including when an image is unusable. A tap on a failed box should try that box again. Once the animation plays, nothing should cover it. Download groups that belong to no box should be ignored.

The three download callbacks are where the need shows. `taskGroupComplete` does real work, but `taskGroupFail` and `taskGroupRunning` have empty bodies, and the comment on the first says outright that the affected box never gets an animation. A `LottieAnimationView` without a composition draws nothing, so a slow download, a failed one and a box that was never meant to show anything all look the same to the user.

The pieces for a better answer are already in place. Each group carries the box's list index as its alias, and `mAnimationBoxs` is keyed by that index. So each of the three callbacks can find its own box. What is missing is something to show on the box, a record of where it stands, and a way to start its download a second time.

The last point needs some restructuring. The download chain sits at the end of `initAnimationBox`, so starting it again would mean building the view again. I split that function: it keeps building the view, and a separate `startAnimationDownload` takes only the index, marks the box as loading and runs the same chain with the same urls, file names and alias. The first attempt and every retry go through one path and cannot drift apart.

For the display I use a text label per box, kept in `mAnimationLabels` under the same index. I considered setting a placeholder drawable on the Lottie view itself. That would keep the view count down, but it gives no text for progress, and a box with any `zIndex` other than 1 goes into the back container, where the template image probably hides it. The label therefore always goes into `cl_play_f_box`, as the text boxes do, so it can be seen and tapped wherever its box lives.

The label has to cover exactly the box's area, so both need the same percent and bias values. The placement lines move into `initAnimationParams`, which builds a new object on each call. I do not want to hand one `LayoutParams` to two views, nor copy it from the box after it has been added, because `ConstraintLayout` keeps its per-view solver state in that object. Two separate instances built from the same bean avoid the question altogether.

The order inside `initBox` matters a little. Today the download starts while the view is still being built, before it is in the map. In the new loop the box and label are created, stored and added first, and `startAnimationDownload(i)` comes last. Even a callback that arrives very early then finds both entries.

State is a small enum with `LOADING`, `PLAYING` and `FAILED`, and a single function, `showAnimationState`, turns it into text, clickability and visibility. I prefer that to three functions that each set some of the label's properties, since a forgotten one would leave, say, a tappable label during loading. The label can be tapped only in `FAILED`, so a second tap during a retry starts nothing and passes through. In `PLAYING` it is `GONE`.

Both the progress and the failure callback act only when the box is in `LOADING`. A stray progress event must not put the loading text back over a running animation, and a late failure must not cover one. Completion has no such check: if the images are there and decode, playing is always the right outcome.

Take a poster with two animation boxes where the group with alias "1" fails. Under the present lines `taskGroupFail` returns at once and the second box stays blank. Under the new ones, `getBoxIndex` gives 1, the state there is `LOADING`, and the label reads 加载失败，点击重试. A tap calls `startAnimationDownload(1)`, the label returns to 加载中, and a progress event at 42 percent makes it 加载中 42%. A percentage of 0 shows the plain loading text, because a group started with `unknownSize` probably has no meaningful figure at first.

Completion has a failure case of its own. `BitmapFactory.decodeFile` returns null for a missing or damaged file, and the present loop passes that result straight to a list of non-null bitmaps. The delegate then reads positions 0 to 2. If the second of three images is damaged, today's code has no path for it. In the new code `decodeAnimationImages` ends up with two bitmaps, which is fewer than the three needed, so it returns null and the box goes to `FAILED` instead of playing.

That function also deletes any file that does not decode. Without this, a retry may find the bad file on disk and be told that everything is already downloaded, leaving the user in a loop of failed taps. It goes through the whole group rather than stopping at the first bad file, so one retry can replace them all.

The alias parsing changes too. `alias.toInt()` throws for a missing or non-numeric alias, which so far matters only on completion. Now that all three callbacks read the alias, a foreign group would hit it on every progress tick. `getBoxIndex` returns -1 for such a group, no map has that key, and the event is dropped. The generated listener proxy calls the three callbacks with a task, and their names and signatures stay as they are.

Some things still have to be checked on a device. All boxes use the same urls and the same file names, so I need to see how Aria treats two groups with identical content, and whether one box can read a file while another group is rewriting it. If that happens, the box should land in `FAILED` and be recoverable by a tap, which beats a silent blank. I also want to confirm that `create()` on a previously failed group starts it again and reports back. Overlap is a smaller matter: a later front box is drawn above an earlier label, but taps should still reach the label, since the Lottie view has no click handler.

A test should pin down the visible transitions of one box: the loading label right after the boxes are built, the percentage after a progress event, the failure text and clickability after a failure, loading again after a tap, and a hidden label after a completion with three good images. Two more cases are worth having: a completion with one undecodable file, which must end in the failure text with that file gone, and an event with a non-numeric alias, which must change nothing.

@@ -4,7 +4,8 @@
  * it. Each box is sized and positioned as a fraction of the poster's design width and height, so
  * the layout follows the size of the parent ConstraintLayout. Every animation box starts an Aria
  * download group whose alias is the box's list index. When a group completes, that alias picks the
- * box from mAnimationBoxs and the downloaded files become the animation's image assets.
+ * box from mAnimationBoxs and the downloaded files become the animation's image assets. Until then
+ * a label over the box shows the download progress, or a failure that a tap on the label retries.
  */
 package com.snail.snailbox.ui.fragment
 
@@ -18,6 +19,7 @@
 import android.util.SparseArray
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -48,6 +50,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_play.*
 import java.io.BufferedReader
+import java.io.File
 import java.io.IOException
 import java.io.InputStreamReader
 import java.util.ArrayList
@@ -90,6 +93,17 @@
      * each box's download group, which is how taskGroupComplete finds its box.
      */
     private var mAnimationBoxs: SparseArray<LottieAnimationView>? = null
+
+    /**
+     * Status labels keyed like mAnimationBoxs. A label covers its box until the animation plays.
+     */
+    private var mAnimationLabels: SparseArray<TextView>? = null
+
+    /**
+     * Where each animation box stands, keyed like mAnimationBoxs. Only showAnimationState writes
+     * to it, so the state and the label always agree.
+     */
+    private var mAnimationStates: SparseArray<AnimationState>? = null
 
     private lateinit var mPosition: PosterPositionBean
 
@@ -194,15 +208,17 @@
     }
 
     /**
-     * Recreates the three box maps and adds one view per list entry. A zIndex of 1 puts an image
-     * or animation box in the front container and any other value puts it in the back one, while
-     * text boxes always go in front. A null image or animation list is replaced by an empty list;
-     * a null word list stays null.
+     * Recreates the box maps and adds one view per list entry, plus a status label for every
+     * animation box. A zIndex of 1 puts an image or animation box in the front container and any
+     * other value puts it in the back one, while text boxes and status labels always go in front.
+     * A null image or animation list is replaced by an empty list; a null word list stays null.
      */
     private fun initBox() {
         mImgBoxs = SparseArray<ImageView>()
         mWordBoxs = SparseArray<TextView>()
         mAnimationBoxs = SparseArray<LottieAnimationView>()
+        mAnimationLabels = SparseArray<TextView>()
+        mAnimationStates = SparseArray<AnimationState>()
         initProportion(mPosition)
         mPosition.imgBoxList?.let {
             for (i in 0 until mPosition.imgBoxList.size) {
@@ -232,15 +248,21 @@
         mPosition.animationBoxList?.let {
             for (i in 0 until mPosition.animationBoxList.size) {
                 val bean = mPosition.animationBoxList.get(i)
-                // The index becomes the alias of this box's download group, which ties the later
-                // completion callback to this view.
-                val view = initAnimationBox(bean, i)
+                val view = initAnimationBox(bean)
                 mAnimationBoxs?.append(i, view)
                 if (bean.zIndex == 1) {
                     cl_play_f_box.addView(view)
                 } else {
                     cl_play_b_box.addView(view)
                 }
+                // The label goes in front even for a box in the back container, so that it can
+                // always be seen and tapped.
+                val label = initAnimationLabel(bean, i)
+                mAnimationLabels?.append(i, label)
+                cl_play_f_box.addView(label)
+                // The index becomes the alias of this box's download group, which ties the later
+                // callbacks to this box. Started last, so that they find the box and its label.
+                startAnimationDownload(i)
             }
         } ?: run {
             mPosition.animationBoxList = ArrayList<PosterPositionBean.AnimationBoxListBean>()
@@ -346,11 +368,10 @@
     }
 
     /**
-     * 动画框
-     */
-    private fun initAnimationBox(position: PosterPositionBean.AnimationBoxListBean, index: Int): LottieAnimationView {
-        // Placed like an image box, but the view gets no animation here; the animation is attached
-        // only after its download group completes.
+     * Placement of an animation box, by the same percent-and-bias rules as initImageBox. The box
+     * and its status label each need params of their own, so every call builds a new instance.
+     */
+    private fun initAnimationParams(position: PosterPositionBean.AnimationBoxListBean): ConstraintLayout.LayoutParams {
         val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT)
         params.leftToLeft = ConstraintSet.PARENT_ID
         params.topToTop = ConstraintSet.PARENT_ID
@@ -361,10 +382,48 @@
         params.horizontalBias = Arith.div(position.px, mBkWidth - position.pwidth).toFloat()
         params.verticalBias = Arith.div(position.py, mBkHeight - position.pheight).toFloat()
 
+        return params
+    }
+
+    /**
+     * 动画框
+     */
+    private fun initAnimationBox(position: PosterPositionBean.AnimationBoxListBean): LottieAnimationView {
+        // The view gets no animation here; the animation is attached only after the box's download
+        // group completes.
         val view = LottieAnimationView(_mActivity)
-        view.layoutParams = params
+        view.layoutParams = initAnimationParams(position)
         // Loops forever once taskGroupComplete starts it.
         view.repeatCount = LottieDrawable.INFINITE
+        return view
+    }
+
+    /**
+     * 动画框状态提示
+     *
+     * Covers the same area as the animation box. What it shows, and whether it can be tapped, is
+     * decided by showAnimationState.
+     */
+    private fun initAnimationLabel(position: PosterPositionBean.AnimationBoxListBean, index: Int): TextView {
+        val label = AppCompatTextView(_mActivity)
+        label.layoutParams = initAnimationParams(position)
+        label.gravity = Gravity.CENTER
+        label.setTextColor(Color.WHITE)
+        // Black at 40% opacity keeps the white text readable on any template.
+        label.setBackgroundColor(Color.argb(102, 0, 0, 0))
+        // Boxes can be small, so the text shrinks to fit like the text boxes do.
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(label, LABEL_MIN_SIZE, LABEL_MAX_SIZE, 1, TypedValue.COMPLEX_UNIT_SP)
+        label.setOnClickListener { startAnimationDownload(index) }
+        return label
+    }
+
+    /**
+     * Starts the download group of the box at index, both for the first attempt and for a retry,
+     * and shows the box as loading.
+     */
+    private fun startAnimationDownload(index: Int) {
+        showAnimationState(index, AnimationState.LOADING)
+
         val urls = mutableListOf<String>().apply {
             add("https://static.example/img_0.png")
             add("https://static.example/img_1.png")
@@ -385,25 +444,73 @@
                 })
                 .setGroupAlias(index.toString())  //任务组别名
                 .create()         //启动下载
-
-        return view
+    }
+
+    /**
+     * Records the state of the box at index and brings its label in line with it. The percent is
+     * used only while loading; 0 means that the progress is not known yet.
+     */
+    private fun showAnimationState(index: Int, state: AnimationState, percent: Int = 0) {
+        mAnimationStates?.put(index, state)
+
+        val label = mAnimationLabels?.get(index) ?: return
+        label.text = when (state) {
+            AnimationState.LOADING -> {
+                if (percent > 0) "$LABEL_LOADING $percent%" else LABEL_LOADING
+            }
+            AnimationState.FAILED -> {
+                LABEL_FAILED
+            }
+            AnimationState.PLAYING -> {
+                ""
+            }
+        }
+        // Only a failed box reacts to a tap, so a running download cannot be started twice.
+        label.isClickable = state == AnimationState.FAILED
+        label.visibility = if (state == AnimationState.PLAYING) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Box index carried by the group's alias, or -1, which no box has, when the alias is missing
+     * or is not a number.
+     */
+    private fun getBoxIndex(task: DownloadGroupTask): Int {
+        return task.getEntity().getAlias()?.toIntOrNull() ?: -1
+    }
+
+    /**
+     * Decodes each sub-file from filePath in sub-entity order. Returns null unless every image the
+     * animation needs could be decoded. A file that cannot be decoded is deleted, so that a retry
+     * downloads it again instead of finding the damaged one.
+     */
+    private fun decodeAnimationImages(task: DownloadGroupTask): List<Bitmap>? {
+        val images = mutableListOf<Bitmap>()
+        for (subEntity in task.getEntity().subEntities) {
+            val file = File("$filePath/${subEntity.fileName}")
+            val bitmap: Bitmap? = BitmapFactory.decodeFile(file.path)
+            if (bitmap == null) {
+                file.delete()
+            } else {
+                images.add(bitmap)
+            }
+        }
+        return if (images.size < ANIMATION_IMAGE_COUNT) null else images
     }
 
 
     /**
      * Runs when a download group finishes. The alias, parsed back to the box index, selects the
-     * LottieAnimationView; if such a box exists, each sub-file is decoded from filePath into a
-     * bitmap list in sub-entity order.
+     * LottieAnimationView; if such a box exists, the downloaded images are decoded and the
+     * animation starts. Images that cannot be used count as a failed download.
      */
     fun taskGroupComplete(task: DownloadGroupTask) {
-        val entity = task.getEntity()
-        val alias = entity.getAlias()
-
-        mAnimationBoxs?.get(alias.toInt())?.let {
-            val resultDrawable = mutableListOf<Bitmap>()
-            for (subEntity in task.getEntity().subEntities) {
-                val decodeFile = BitmapFactory.decodeFile("$filePath/${subEntity.fileName}")
-                resultDrawable.add(decodeFile)
+        val index = getBoxIndex(task)
+
+        mAnimationBoxs?.get(index)?.let {
+            val resultDrawable = decodeAnimationImages(task)
+            if (resultDrawable == null) {
+                showAnimationState(index, AnimationState.FAILED)
+                return
             }
 
             // Lottie asks this delegate for each image asset. Ids image_0 to image_2 map to list
@@ -423,21 +530,29 @@
             // R.raw.data are served from the downloaded bitmaps.
             it.setAnimation(R.raw.data)
             it.playAnimation()
-        }
-    }
-
-    /**
-     * Failure is ignored, so the affected box never gets an animation.
+            showAnimationState(index, AnimationState.PLAYING)
+        }
+    }
+
+    /**
+     * Offers a retry on the affected box. A box that is not loading, for example because it
+     * already plays, is left alone, and so is a group that belongs to no box.
      */
     fun taskGroupFail(task: DownloadGroupTask) {
-
-    }
-
-    /**
-     * Progress updates are ignored.
+        val index = getBoxIndex(task)
+        if (mAnimationStates?.get(index) == AnimationState.LOADING) {
+            showAnimationState(index, AnimationState.FAILED)
+        }
+    }
+
+    /**
+     * Shows the progress on the box, under the same condition as taskGroupFail.
      */
     fun taskGroupRunning(task: DownloadGroupTask) {
-
+        val index = getBoxIndex(task)
+        if (mAnimationStates?.get(index) == AnimationState.LOADING) {
+            showAnimationState(index, AnimationState.LOADING, task.getPercent())
+        }
     }
 
     override fun initEvent() {
@@ -445,7 +560,31 @@
     }
 
 
+    /**
+     * Stages of an animation box. LOADING ends in PLAYING or FAILED, and a tap on a failed box
+     * leads back to LOADING.
+     */
+    private enum class AnimationState {
+        LOADING,
+        PLAYING,
+        FAILED
+    }
+
     companion object {
+        /**
+         * Number of images the animation asks its delegate for.
+         */
+        private const val ANIMATION_IMAGE_COUNT = 3
+
+        private const val LABEL_LOADING = "加载中"
+        private const val LABEL_FAILED = "加载失败，点击重试"
+
+        /**
+         * Bounds in sp between which a status label picks its text size.
+         */
+        private const val LABEL_MIN_SIZE = 6
+        private const val LABEL_MAX_SIZE = 14
+
         /**
          * Attaches an empty arguments bundle; nothing here reads it.
          */
